ThumbView takes down the whole screen when its icon font cannot be loaded, because the exception leaves the constructor. When no font is returned at all, the icon silently falls back and nobody learns why. A decorative font should not be fatal. The view should still be built without the icon font, and each such failure should leave one clear warning in the log.

The init block calls ResourcesCompat.getFont for R.font.font_awesome and assigns the result to binding.tvIcon.typeface. The comment there covers only the nullable return. However, getFont also throws Resources.NotFoundException when the resource is missing or the font cannot be read. Nothing catches it, so the exception leaves the constructor, and a layout that contains the view fails to inflate. The null case has the opposite problem: the icon ends up in the default font, and no trace explains why the glyphs look wrong.

The secondary constructor repeats the same two statements. It delegates to this(context, null), so the init block has already run by the time its body starts. Guarding only the init block would therefore leave the context-only path exposed to the second call, and guarding both would log the same failure twice. I move the work into one private function, call it from init, and let the secondary constructor only delegate. Both ways of building the view then get the same handling, and the font is looked up once per view.

I catch Resources.NotFoundException and nothing broader, because that is the failure getFont documents, and a programming error elsewhere should still surface. The exception goes to Log.w as the cause, so a packaging mistake stays easy to find. The overload of getFont that takes a callback would also report failure without throwing. However, it may deliver the font after the first layout, which would change when the glyphs appear, so I stay with the synchronous call. The null case gets its own message, because it points to the context and not to a broken resource. It still assigns null, as it does now.

Take ThumbView(context) where getFont throws. At present the constructor throws Resources.NotFoundException and the caller gets no view. With the new code the caller gets a view whose tvIcon keeps the typeface it was inflated with, plus one warning carrying the exception. If getFont returns null instead, the present code assigns null twice without a word, while the new code assigns it once and logs one warning. With a font that loads, the icon gets that typeface either way, and nothing is logged.

The function runs during construction, so order matters: binding is initialised above the init block and is ready when the function uses it. The context it reads is the view's own, which should be the one passed to the constructor. The header comment says the font is applied when the view is built, so it needs a small qualification. A test should build the view through both constructors with resources that throw for the font, and check that no exception escapes and that one warning is logged. A second test should check that the typeface is set when loading succeeds.

@@ -1,6 +1,6 @@
 /*
  * Custom view showing an icon glyph drawn in a bundled icon font, with an optional title under the
- * same layout. The icon font is applied when the view is built; every setter changes text,
+ * same layout. The icon font is applied when the view is built, if it loads; every setter changes text,
  * visibility or icon color and then requests a new layout. isThumbSelected records only whether
  * the last color setter called was a selected or an unselected one, so positive versus negative is
  * not stored and must be tracked by the caller.
@@ -8,8 +8,10 @@
 package com.oblanor.oblanor_android_sdk.ui.font
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,18 +32,33 @@
         private set
 
     init {
-        // getFont returns a nullable Typeface, and a null typeface leaves the icon in the default
-        // font.
-        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_awesome)
-        binding.tvIcon.typeface = typeface
+        applyIconFont()
     }
 
     /**
      * Lets the view be created in code with no attribute set.
      */
-    constructor(context: Context) : this(context, null) {
-        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_awesome)
-        binding.tvIcon.typeface = typeface
+    constructor(context: Context) : this(context, null)
+
+    private companion object {
+        const val TAG = "ThumbView"
+    }
+
+    /**
+     * A font that cannot be loaded is logged and otherwise ignored, so the view is still built.
+     */
+    private fun applyIconFont() {
+        try {
+            // getFont returns a nullable Typeface, and a null typeface leaves the icon in the
+            // default font.
+            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_awesome)
+            if (typeface == null) {
+                Log.w(TAG, "No icon font available from this context, icons may not render")
+            }
+            binding.tvIcon.typeface = typeface
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon font could not be loaded, icons may not render", e)
+        }
     }
 
     fun showLabel() {
